Nine-patch images cannot follow the screen-size factor of the dialogs. Plain images can be scaled, but a stretchable background is always drawn at its file size. Its corners and borders therefore look too small or too large next to the scaled pictures around them. Nine-patch images should accept the same scale factor. The stretchable parts and the content padding should be scaled along with the picture. The existing one-argument call should keep working. There is also a second flaw to fix: an aapt-compiled nine-patch image loses the content padding stored in its chunk and gets none. It should get that padding.

Today `getDrawable(path, scale)` multiplies the bitmap size by the dialog factor and wraps the result in a `BitmapDrawable`. `getNineDrawable(path)` has no such factor. It loads the bitmap and takes the chunk either from the decoder or from the one-pixel marker border. It then builds a `NinePatchDrawable` at the size of the file. Several dialogs already pass a `scale` to `getDrawable`, for example the title images of the mail and ad dialogs. The title bar of the ad dialog, however, gets its background from `getNineDrawable("assets/adImg/ad_top.9.png")`, and that background cannot follow the same factor. I want a two-argument `getNineDrawable(path, scale)` to match `getDrawable`. The one-argument form should simply delegate with `1f`, so the existing caller compiles and behaves as before.

A nine-patch cannot be scaled like a plain picture. Only resizing the bitmap would leave the chunk pointing at the old pixel positions. The stretchable regions and the padding would then be wrong by the factor. So scaling has to apply to three things together: the bitmap, the x and y divs, and the padding rectangle. After that the chunk has to be rebuilt. `buildChunk` already writes the Res_png_9patch layout from divs and a padding `Rect`, so rebuilding costs nothing new. The missing pieces are the divs and padding of an image whose chunk came from the decoder.

That leads to the second flaw. When `bitmap.getNinePatchChunk()` is not null, the method passes `new Rect()` straight into the `NinePatchDrawable` constructor. That constructor takes the `Rect` as the drawable's padding, so a compiled image ends up with zero padding whatever its chunk says. The chunk carries its padding as four ints after the counts and the two offset fields. The order is left, right, top, bottom, the same order `buildChunk` writes them. I will read that chunk back with a small reader: the counts from bytes 1 and 2, the padding from offset 12, and the divs from offset 32 onward. It fills the padding `Rect` and returns the two div arrays. This also fixes the padding for the compiled case at scale 1. A view that uses such a background will therefore now get the chunk's padding, which the task states openly.

For byte order I read with `ByteOrder.nativeOrder()`, as `buildChunk` writes. The decoder probably hands the chunk over already converted to device order, since `NinePatch` consumes it directly. I read the divs at a fixed 32 rather than trusting the two offset fields. Older serialized chunks may leave those fields as placeholders, while the divs always follow the 32-byte header. The counts are bytes, so I mask them with `0xff`, just as `buildChunk` casts them down to bytes.

For the marker image, the order of work matters. Scaling the whole ".9.png" and then reading the border would filter the markers into grey pixels. `getDivs` compares against `Color.BLACK` exactly, so those blurred markers would no longer count. So the border is read and cropped exactly as now, and only the cropped bitmap is scaled. The compiled image has no border, so it is scaled as it stands.

I will move the bitmap resizing of `getDrawable` into a shared `scaleBitmap` helper that keeps its rounding and its minimum of one pixel. Both methods then compute the new size the same way, so plain and nine-patch images with the same factor end up the same size. `getDrawable` keeps its exact behaviour: it still only resizes when `scale != 1f`, with the same `Math.max(1, Math.round(...))` sizes and filtering on.

Scaling the divs needs care. Rounding each div on its own can let an end fall onto its start. Divs alternate between the start and the end of a stretchable run, and `getDivs` always begins with a start. So in the scaling helper I walk the array in order. Every value is kept no smaller than the previous one, every run end is kept at least one past its start, and everything is clamped to the new size. A run that had one pixel keeps one pixel, and the array stays nondecreasing. The one corner left over is an absurdly small factor where a run starts at the very edge. The clamp then gives it zero length, which `NinePatch` simply does not stretch.

The padding is scaled by rounding each side. Then the chunk is rebuilt from the scaled divs and padding. When the chunk is rebuilt, the colour table becomes all 1, meaning no fixed colour, which is what `buildChunk` always writes. For a compiled image this gives up the decoder's solid-colour hints. That only costs a little drawing speed, and it only happens when a factor other than 1 is asked for. At `scale == 1f` the compiled chunk is handed on untouched, as today.

Take a marker image with 22 by 12 pixels of file. The cropped picture is 20 by 10. Suppose `top[6..13]` are black and the bottom edge is unmarked. `getDivs` gives xDivs {6, 14}. Because the bottom edge is unmarked, `getPadding` falls back to the stretch run, giving left 6 and right 20 − 14 = 6. Today that is all there is, and no factor can be applied. With `getNineDrawable(path, 1.5f)`, the new code scales the cropped bitmap to 30 by 15. The xDivs become {9, 21}, the left and right padding 9 and 9, and the chunk is rebuilt from those. The proportions of the corners match a plain image scaled by 1.5.

Now take a compiled image whose chunk stores a left padding of 4 and a top padding of 8. Today the drawable reports padding 0, 0, 0, 0. With the new lines and the one-argument call, it reports 4, 8 and the chunk's right and bottom values. With a factor of 0.5 it reports 2, 4 and so on, and its divs are halved within the halved bitmap.

I considered a simpler route: keep the file-size nine-patch and let the dialogs scale the view's bounds. But a nine-patch only stretches its middle parts, so the corners would stay at file size. Matching the look of the scaled plain images really needs the chunk itself to be scaled.

A test should check the marker case at 1.5: bitmap size, divs {9, 21} and padding 9. It should check that a compiled chunk's padding comes through at scale 1. It should check that a run of one pixel survives a factor of 0.3 with its end one past its start. Finally, it should check that `getDrawable(path, scale)` produces the same sizes as before.

@@ -17,6 +17,8 @@
 /**
  * Drawables of the SDK screens, read from "assets/..." entries on the class path through
  * JarResLoader (which prefers a "_en" image outside zh locales). A missing image gives null.
+ * Plain and nine-patch images both take the screen-size factor of the dialogs; a scaled
+ * nine-patch keeps its stretchable parts and content padding in proportion.
  */
 public class SDKDrawableUtil {
     private static SDKDrawableUtil instance = null;
@@ -48,9 +50,7 @@
             return null;
         }
         if (scale != 1f) {
-            int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
-            int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
-            bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            bitmap = scaleBitmap(bitmap, scale);
         }
         BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
         drawable.setTargetDensity(Sysgetter.getDisplayMetrics());
@@ -62,15 +62,32 @@
      * chunk; a plain ".9.png" has the 1-pixel marker border, which is read into a chunk and cut
      * off: black pixels on the top and left edges mark the stretchable parts, on the bottom and
      * right edges the content area (the stretchable parts when those edges are unmarked).
+     * The content padding comes from the chunk or from those edges.
      */
     public Drawable getNineDrawable(String path) {
+        return getNineDrawable(path, 1f);
+    }
+
+    /**
+     * The nine-patch image at path, its width and height multiplied by scale like
+     * getDrawable(path, scale). The stretchable parts and the content padding are scaled with
+     * the picture; a marker border is read and cut off before the picture is scaled, so that
+     * filtering cannot blur the markers.
+     */
+    public Drawable getNineDrawable(String path, float scale) {
         Bitmap bitmap = JarResLoader.getBitmap(mContext, path);
         if (bitmap == null) {
             return null;
         }
         byte[] chunk = bitmap.getNinePatchChunk();
         Rect padding = new Rect();
-        if (chunk == null) {
+        int[] xDivs;
+        int[] yDivs;
+        if (chunk != null) {
+            int[][] divs = readChunk(chunk, padding);
+            xDivs = divs[0];
+            yDivs = divs[1];
+        } else {
             int w = bitmap.getWidth() - 2;
             int h = bitmap.getHeight() - 2;
             int[] top = new int[w];
@@ -81,13 +98,21 @@
             bitmap.getPixels(bottom, 0, w, 1, h + 1, w, 1);
             bitmap.getPixels(left, 0, 1, 0, 1, 1, h);
             bitmap.getPixels(right, 0, 1, w + 1, 1, 1, h);
-            int[] xDivs = getDivs(top);
-            int[] yDivs = getDivs(left);
+            xDivs = getDivs(top);
+            yDivs = getDivs(left);
             int[] xPadding = getPadding(bottom, xDivs);
             int[] yPadding = getPadding(right, yDivs);
             padding.set(xPadding[0], yPadding[0], xPadding[1], yPadding[1]);
             chunk = buildChunk(xDivs, yDivs, padding);
             bitmap = Bitmap.createBitmap(bitmap, 1, 1, w, h);
+        }
+        if (scale != 1f) {
+            bitmap = scaleBitmap(bitmap, scale);
+            xDivs = scaleDivs(xDivs, scale, bitmap.getWidth());
+            yDivs = scaleDivs(yDivs, scale, bitmap.getHeight());
+            padding.set(Math.round(padding.left * scale), Math.round(padding.top * scale),
+                    Math.round(padding.right * scale), Math.round(padding.bottom * scale));
+            chunk = buildChunk(xDivs, yDivs, padding);
         }
         NinePatchDrawable drawable = new NinePatchDrawable(mContext.getResources(), bitmap, chunk, padding, null);
         drawable.setTargetDensity(Sysgetter.getDisplayMetrics());
@@ -115,6 +140,29 @@
         return result;
     }
 
+    /** The bitmap with its width and height multiplied by scale, each at least 1 pixel. */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
+    /**
+     * Divs (start, end, start, end...) multiplied by scale and kept within size: no div comes
+     * before the one ahead of it, and a run keeps at least 1 pixel as long as there is room.
+     */
+    private static int[] scaleDivs(int[] divs, float scale, int size) {
+        int[] result = new int[divs.length];
+        int previous = 0;
+        for (int i = 0; i < divs.length; i++) {
+            int min = (i % 2 == 1) ? previous + 1 : previous;
+            int value = Math.min(size, Math.max(min, Math.round(divs[i] * scale)));
+            result[i] = value;
+            previous = value;
+        }
+        return result;
+    }
+
     /**
      * {before, after}: the space outside the first black run of a content edge, or outside the
      * first stretchable run when that edge is unmarked.
@@ -131,8 +179,33 @@
     }
 
     /**
+     * {xDivs, yDivs} of a chunk handed over by the decoder (Res_png_9patch, device order); its
+     * padding goes into padding. The divs follow the 32-byte header.
+     */
+    private static int[][] readChunk(byte[] chunk, Rect padding) {
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        int[] xDivs = new int[chunk[1] & 0xff];
+        int[] yDivs = new int[chunk[2] & 0xff];
+        buffer.position(12);
+        int left = buffer.getInt();
+        int right = buffer.getInt();
+        int top = buffer.getInt();
+        int bottom = buffer.getInt();
+        padding.set(left, top, right, bottom);
+        buffer.position(32);
+        for (int i = 0; i < xDivs.length; i++) {
+            xDivs[i] = buffer.getInt();
+        }
+        for (int i = 0; i < yDivs.length; i++) {
+            yDivs[i] = buffer.getInt();
+        }
+        return new int[][]{xDivs, yDivs};
+    }
+
+    /**
      * The chunk in the layout NinePatch reads (Res_png_9patch): a header of 4 counts, the offsets
      * and padding, then the x divs, y divs and one colour per region (1 = no fixed colour).
+     * A scaled compiled image is given such a chunk too, so its colour hints are dropped.
      */
     private static byte[] buildChunk(int[] xDivs, int[] yDivs, Rect padding) {
         int numColors = (xDivs.length + 1) * (yDivs.length + 1);
